When two menu items tie on state (and on purchase time for unlocked items), they are ordered by where their names appear in the order list. A name that is missing from that list currently sorts before every listed name, so new or unknown animations jump to the top of their group. Callers should be able to choose to put such unlisted items after the listed ones instead. Existing callers must keep today's ordering.

The comparator orders items by state first. For two items that are both in state 1 it then orders by purchase time. Any remaining tie is broken by `this.order.indexOf(...)` on each item's name, and the two indexes are compared as `Integer`s. `indexOf` returns -1 for a name that is not in the list, and the existing comment says so. Because -1 is lower than every real index, unlisted items always come first within their tie group. That is an accident of the sentinel value, not a real choice. It matters most for items that have no defined place in the configured order, such as newly added animations, which a caller may well want at the end of the group rather than the start.

Take order = [A, B] and two items C and A, both in state 0. Today C gives -1 and A gives 0, so `compareTo` returns -1 and C sorts before A. With the new option on, C maps to `Integer.MAX_VALUE` and A stays at 0, so the result is 1 and A comes first. Two listed items, say A at 0 and B at 1, give -1 in both modes. Two unlisted items give -1 against -1 by default, or MAX_VALUE against MAX_VALUE with the option on. Both are 0, so the comparator still reports them as equal and the stable sort keeps their input order.

I make this an option rather than a new default. MenuController builds the comparator with `new StateOrderComparator(this, animationNames)` and sorts with `Collections.sort`, and its menus rely on the current ordering. So the two-argument constructor stays and delegates to a new three-argument one with `unlistedLast` set to false. The field is `final`, like the other two, so the comparator stays immutable during a sort.

I map the index in a small private `positionOf` helper instead of adding a branch inline. Both names need the same mapping, and inlining it would duplicate the condition. `Integer.MAX_VALUE` is used rather than `order.size()`. Either would sort after every real index, but MAX_VALUE does not depend on the list's length and shows plainly in the debug log that the name was unlisted. I also considered flipping the sign of the result when exactly one side is -1. That needs more case analysis and is easier to get wrong than mapping the sentinel once. The helper takes an `Object`, because `List.indexOf` accepts any object and I don't want to assume the return type of `getName()` beyond what `indexOf` already takes.

The state comparison and the purchase-time comparison are untouched, so the option only affects the final array-position tie-break. The debug line that logs `firstIndex.intValue()` and `secondIndex.intValue()` still works on the mapped values. With the option on, it prints 2147483647 for unlisted names, which is acceptable for a debug trace. The inline comment about `indexOf` returning -1 becomes incomplete, so I rewrite it to describe both behaviours.

A test should check four things. The two-argument constructor still puts an unlisted item before a listed one in the same state. The flag reverses that. Two unlisted items compare as 0 in both modes. Listed items keep their relative order in both modes. It should also check that differing states still decide the order no matter what the flag says.

@@ -14,10 +14,16 @@
 class StateOrderComparator implements Comparator {
     final MenuController controller;
     final List order;
+    final boolean unlistedLast;
 
     StateOrderComparator(MenuController menuController, List order) {
+        this(menuController, order, false);
+    }
+
+    StateOrderComparator(MenuController menuController, List order, boolean unlistedLast) {
         this.controller = menuController;
         this.order = order;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -42,9 +48,9 @@
         // equal items keep the order of the list
         if (result == 0) {
             // indexOf returns -1 for names missing from order, so such items sort before listed
-            // ones.
-            Integer firstIndex = this.order.indexOf(menuItemInfo.getName());
-            Integer secondIndex = this.order.indexOf(menuItemInfo1.getName());
+            // ones, unless unlistedLast is set, in which case they sort after them.
+            Integer firstIndex = this.positionOf(menuItemInfo.getName());
+            Integer secondIndex = this.positionOf(menuItemInfo1.getName());
             result = firstIndex.compareTo(secondIndex);
             Logger.debug(MenuController.TAG, "sorting: result is 0, sort by array position: " + firstIndex.intValue() + " and " + secondIndex.intValue());
         }
@@ -53,4 +59,16 @@
 
         return result;
     }
+
+    /*
+     * Position of the name in the order list. A name missing from the list gets -1, or
+     * Integer.MAX_VALUE when unlisted items should sort after listed ones.
+     */
+    private int positionOf(Object name) {
+        int index = this.order.indexOf(name);
+        if (index < 0 && this.unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
